The add-valuation dialog closes whenever the input is rejected. A blank field or an unreadable price shows a toast and then throws away whatever the user typed, so they have to reopen the dialog and enter everything again.

Worse, a price such as "NaN", "Infinity" or "1e400" passes the current check and then crashes the app on save. A goods name made only of spaces is saved as a real entry.

Wanted: the dialog stays open on bad input and points at the field to fix. Confirm is only usable once both fields hold text. Surrounding spaces on the goods name are not stored, and non-finite prices are rejected.

Today the confirm branch of `onClick` checks the two fields with `TextUtils.isEmpty` on their raw text. It then test-parses the price with `Double.parseDouble` inside a try block. Each failure path shows a toast and calls `dismiss()`. Only the success path builds a `ValuationBean`, stores it through `UserDataCache`, calls `valuationListener.refresh()` and dismisses. So the dialog closes on every click of confirm, whatever the outcome. Someone who types a long goods name and slips on the price loses both fields.

The validation also has two real holes. `Double.parseDouble` accepts "NaN" and "Infinity", and it turns an overflowing literal like "1e400" into positive infinity. None of these throw, so the catch never fires. The code then calls `BigDecimal.valueOf(Double.parseDouble(...))`, and `BigDecimal.valueOf` goes through `Double.toString`, which yields "NaN" or "Infinity". The `BigDecimal` constructor rejects those with a `NumberFormatException`. That exception sits outside the try block, so it escapes `onClick` and takes the app down.

The `RegexEditText` on the price field may well restrict what can be typed. I don't want the dialog's correctness to rest on a layout attribute, so the check belongs here.

The second hole is the goods name. `TextUtils.isEmpty("   ")` is false, so a name made only of spaces counts as present and is stored exactly as typed. The same goes for leading and trailing spaces around a real name, which then sit in the saved list. Trimming the goods text before both the check and the save fixes both cases. The price text gets trimmed too, for both the emptiness test and the parse. `Double.parseDouble` already ignores surrounding whitespace, so trimming changes nothing about which prices parse.

For the dialog itself, I want three behaviours. The confirm button is enabled only while both trimmed fields hold text. A rejected click leaves the dialog open with focus on the offending field. An unparseable price also gets an inline error on `priceInput`.

Enabling confirm needs something that reacts to typing. The simplest fit for this class is to let `Builder` implement `TextWatcher` itself, the same way it already acts as the click listener for both buttons. I register it on both inputs in the constructor and call one `updateConfirmState` helper right away, so the button starts disabled on an empty dialog. Only `afterTextChanged` does any work; the other two callbacks stay empty.

I thought about a separate anonymous watcher per field so each could clear its own error. That isn't needed, because `TextView` already drops its error indicator as soon as the user edits the text. A single shared watcher that only recomputes the button state is enough.

Once confirm is disabled for empty input, the empty-field branch in `onClick` is mostly unreachable. I still keep it, with the same toast text "未检测到数据！", as a defensive check in case a click arrives before the watcher has run. It no longer dismisses. It moves focus to the goods field if that one is blank, and to the price field otherwise. The parse failure keeps its toast text "输入的数值错误！", sets the same message as an error on `priceInput`, focuses it and also stays open. Both branches leave the switch with `break` instead of `dismiss()`.

Parsing moves into a `parsePrice` helper that returns a `BigDecimal` or null. It still calls `Double.parseDouble` and then `BigDecimal.valueOf`, exactly as the save path does now. Between the two it returns null for `Double.isNaN` or `Double.isInfinite`. I am deliberately not switching to `new BigDecimal(text)`. That would store "12.50" as 12.50 rather than 12.5, and "1e3" as 1E+3 rather than 1000.0. That quietly changes the values the cache persists, and entries saved earlier would then compare and display differently from new ones. Parsing once and reusing the result also removes the current habit of parsing the same string twice.

The success path keeps its order: build the bean, `addValuation`, then `valuationListener.refresh()`, then `dismiss()`. The listener still gets called only after the entry is stored. The one caller constructs the builder with its adapter's listener and calls `show()`. The constructor signature stays as it is, so that call compiles and behaves as before, apart from the dialog now staying open on bad input. Adding `TextWatcher` to the implements list is compatible, since nothing outside can break because `Builder` gains an interface.

Two examples. The user types "Gold" and "NaN". Today the test parse succeeds, the bean gets goods "Gold", and `BigDecimal.valueOf(NaN)` throws a `NumberFormatException`, so the app crashes. Afterwards `parsePrice` returns null, the toast appears, `priceInput` shows "输入的数值错误！", the dialog stays open, and nothing reaches the cache. Second example: goods "  Silver " with price " 12.50 ". Today the entry is saved with goods "  Silver " and price 12.5. Afterwards it is saved with goods "Silver" and the same price 12.5, and `refresh()` runs as before.

A few edge cases. Spaces only in the price field used to pass the emptiness check, fail the parse and show "输入的数值错误！". Now the trimmed text is empty, so confirm stays disabled, and a click that gets through shows "未检测到数据！" instead. A negative price still parses and is saved as before. The task doesn't ask to reject it, and a negative valuation may be meant. "-Infinity" is covered by `isInfinite`. The header comment says that bad input closes the dialog, so it has to be rewritten to describe the new behaviour.

Tests should cover three groups of input. First, "NaN", "Infinity", "-Infinity" and "1e400" must all leave the dialog showing and store nothing. Second, "abc" must set the error on the price field without dismissing. Third, a whitespace-only goods name must keep confirm disabled. They should also confirm that a valid pair saves the trimmed name and a price equal to `BigDecimal.valueOf` of the parsed double. Finally, `refresh()` must run exactly once per successful save and never on a rejected click.

@@ -1,13 +1,16 @@
 /*
  * Collects a goods name and a price in a non-cancelable dialog and stores them as a new valuation
- * entry. Confirm checks both fields, saves a ValuationBean through the user data cache and asks
- * the listener to refresh. Cancel, an empty field and a price that does not parse all close the
- * dialog; the last two show a toast first.
+ * entry. Confirm is enabled only while both trimmed fields hold text. On click it checks both
+ * fields, saves a ValuationBean through the user data cache and asks the listener to refresh.
+ * Cancel closes the dialog. An empty field or a price that does not parse to a finite number
+ * shows a toast and keeps the dialog open, with focus on the field that needs fixing.
  */
 package com.ralvifen.calc.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +32,8 @@
 public class ValuationAddDateDialog {
     public static class Builder extends BaseDialog.Builder
             implements BaseDialog.OnShowListener,
-            BaseDialog.i_2 {
+            BaseDialog.i_2,
+            TextWatcher {
         /**
          * Must be non-null, since refresh() is called on it after every save without a check.
          */
@@ -64,6 +68,10 @@
             cancelButton.setOnClickListener(this);
             confirmButton.setOnClickListener(this);
 
+            // Confirm follows the input: it is only usable while both fields hold text.
+            goodsInput.addTextChangedListener(this);
+            priceInput.addTextChangedListener(this);
+            updateConfirmState();
         }
 
         @Override
@@ -74,36 +82,67 @@
                     dismiss();
                     break;
                 case R.id.Um:
-                    // If either field is empty, a toast is shown and dismiss() is called; nothing is
-                    // saved.
-                    if (TextUtils.isEmpty(goodsInput.getText().toString()) || TextUtils.isEmpty(priceInput.getText().toString())) {
+                    String goods = readGoods();
+                    String priceText = readPriceText();
+                    // An empty field keeps the dialog open so the other field's text is not lost.
+                    if (TextUtils.isEmpty(goods) || TextUtils.isEmpty(priceText)) {
                         Toast.makeText(getContext(), "未检测到数据！",Toast.LENGTH_SHORT).show();
-                        dismiss();
-                    } else {
-                        try {
-                            // Parsed here only as a test. Double.parseDouble ignores surrounding
-                            // whitespace, so " 12.5 " passes.
-                            Double.parseDouble(priceInput.getText().toString());
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(getContext(), "输入的数值错误！",Toast.LENGTH_SHORT).show();
-                            dismiss();
-                            return;
+                        if (TextUtils.isEmpty(goods)) {
+                            goodsInput.requestFocus();
+                        } else {
+                            priceInput.requestFocus();
                         }
-                        ValuationBean valuationBean = new ValuationBean();
-                        valuationBean.setGoods(goodsInput.getText().toString());
-                        // Parsed again and converted with BigDecimal.valueOf, which uses the
-                        // double's shortest decimal form: 12.50 is stored as 12.5 and 1e3 as
-                        // 1000.0.
-                        valuationBean.setPrice(BigDecimal.valueOf(Double.parseDouble(priceInput.getText().toString())));
-                        // The goods text is stored as typed, with no trimming.
-                        UserDataCache.getInstance(getContext()).addValuation(valuationBean);
-                        // refresh runs only after addValuation has returned. Both run before dismiss().
-                        valuationListener.refresh();
-                        dismiss();
+                        break;
                     }
-
+                    BigDecimal price = parsePrice(priceText);
+                    if (price == null) {
+                        Toast.makeText(getContext(), "输入的数值错误！",Toast.LENGTH_SHORT).show();
+                        priceInput.setError("输入的数值错误！");
+                        priceInput.requestFocus();
+                        break;
+                    }
+                    ValuationBean valuationBean = new ValuationBean();
+                    // The goods text is stored without surrounding whitespace.
+                    valuationBean.setGoods(goods);
+                    valuationBean.setPrice(price);
+                    UserDataCache.getInstance(getContext()).addValuation(valuationBean);
+                    // refresh runs only after addValuation has returned. Both run before dismiss().
+                    valuationListener.refresh();
+                    dismiss();
                     break;
             }
+        }
+
+        private String readGoods() {
+            return goodsInput.getText().toString().trim();
+        }
+
+        private String readPriceText() {
+            return priceInput.getText().toString().trim();
+        }
+
+        /**
+         * Parses the price the same way it has always been stored: through a double and
+         * BigDecimal.valueOf, so 12.50 is stored as 12.5 and 1e3 as 1000.0.
+         *
+         * @return the price, or null if the text is not a finite number
+         */
+        private BigDecimal parsePrice(String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // NaN and Infinity parse as doubles but cannot become a BigDecimal.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        private void updateConfirmState() {
+            confirmButton.setEnabled(!TextUtils.isEmpty(readGoods()) && !TextUtils.isEmpty(readPriceText()));
         }
 
         /**
@@ -120,5 +159,21 @@
         @Override
         public void b(BaseDialog dialog) {
         }
+
+        /**
+         * {@link TextWatcher}
+         */
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
     }
 }
